When the water-project lookup returns more than one record for an ID number, the page shows only the first one. The rest of the response is silently thrown away. Nothing tells the user that other projects exist, and there is no way to see them. This is misleading on a comparison page, where a household may have several projects.

The page should keep every returned record and let the user step back and forth between them. It should show which record is on screen out of how many. It should come back to the same record after the screen is recreated.

A single-record result should look exactly as it does now.

The success callback in loadData checks that the data, its content list and at least one entry exist, then calls fillShuili with `getContent().get(0)`. The comment there says so directly: with three entries, only the one at index 0 is displayed. Nothing else keeps the list, so the remaining records are lost as soon as the callback returns. The user has no way to know they were there.

The header comment repeats the same thing: the value cells are filled from the first returned record. So the limitation is deliberate, not a bug in the branch. It is simply a missing feature, and this fragment is the only place that could provide it.

I want the fragment to own the whole list. A `records` list and a `currentIndex` field will do. A single `showRecord(index)` method will be the only way a record reaches fillShuili. It ignores an index outside the list, stores the index and refreshes the navigation state. fillShuili itself stays as it is, because its per-field formatting (units for people, villages, households and 万元 amounts, dash for empty text, the blank water coverage) is already correct per record.

For navigation I need a bar with a previous button, a position text and a next button. The layout resource is shared and I would rather not depend on new ids in it. So I build the bar in code: a horizontal LinearLayout holding three TextViews. I put it above the inflated table inside a vertical wrapper LinearLayout.

The inflated view is currently returned directly, with MATCH_PARENT params set on it because it was inflated with a null parent. Now the wrapper becomes the returned root and gets those MATCH_PARENT params. The table is added to the wrapper with height 0 and weight 1, so it still fills the space below the bar.

The comment about the null parent has to change to match, and `return view` becomes `return root`. The caller puts the fragment into a container with `ft.replace(R.id.fl_body, CompareShuiliFragment.newInstance(id))`. That only cares about the fragment, so the extra wrapper level does not affect it.

I considered a swipe-based pager instead of buttons. That would mean either a new adapter-backed view or restructuring the whole table into repeated pages. The table is a fixed set of looked-up views filled by fillShuili, so reusing it and swapping its contents is much smaller. It also keeps the dark-theme recolouring in onCreateView valid untouched.

A spinner listing projects by name was another option. However, `getProject()` may be empty, and then fillShuili shows a dash. A numeric position is always meaningful.

The bar's state comes from `updateNavBar`. With at most one record the bar is GONE, so a single-record result and every failure path look exactly like today. With more records it shows a 1-based `position/count`. Each button is disabled and dimmed to alpha 0.4 when stepping would leave the list. A disabled view does not perform its click, and showRecord rejects out-of-range indexes anyway, so a stray click cannot throw.

The bar is created GONE. loadData clears `records` when it builds a fresh query. So between onCreateView and the callback, the bar never shows stale counts from an earlier load. That also covers onExpired and onError, which only dismiss busyView and optionally toast: the list stays empty and the bar stays hidden.

Theme handling follows the existing rule. When `ThemeConfig.themeMode==1`, the bar and the wrapper get `R.color.commom_b` as background, and the three texts are set to `R.color.white`. Otherwise they keep the platform defaults, just as the table keeps its layout colours in other modes.

Recreation needs care. onCreateView already builds a new loader and fetches again every time, and I keep that. I add onSaveInstanceState, which stores only `currentIndex` under a private key. onCreateView reads it back when a saved state is present. The records themselves are not saved, because they are refetched anyway.

The new load may return fewer entries than before. So the success branch resets `currentIndex` to 0 when it is negative or not below `records.size()`, and then calls `showRecord(currentIndex)`. When the fragment's view is recreated from the back stack without a saved state, the field simply still holds the last index. The same check applies to it.

As an example, suppose the ID returns three entries. Today the cells show entry 0 and nothing else. With the change, the cells show entry 0 and the bar reads 1/3, with previous dimmed. Pressing next fills the cells from entry 1 and shows 2/3 with both buttons active. A second press gives 3/3 with next dimmed. If the activity is recreated at 3/3 and the new load returns only two entries, index 2 is out of range. The page then falls back to entry 0 and reads 1/2.

A single-entry or empty result behaves as now. One entry fills the cells and leaves the bar hidden. An empty or null list keeps the "没有找到第三方数据" toast, and so does error 500.

Tests should fix these behaviours: the bar is hidden for zero or one record; the position text is "k/n" with k counted from 1; the button states at both ends; and that next then previous returns to the same record's values. They should also cover the restored index: kept when it is still in range, and reset to the first record when it is not. Finally, with the dark theme, the bar texts should be white on commom_b.

The new code needs `android.view.Gravity`, `java.util.List` and `java.util.ArrayList` as imports. Everything else it calls (LinearLayout, TextView, getResources, ThemeConfig, the colours) is already used in this file, and View.OnClickListener comes with the existing View import. The class header and the onSuccess comments are updated so they no longer claim that only the first record is shown.

@@ -3,8 +3,10 @@
  * ID number. newInstance stores the ID in the fragment arguments, and onAttach reads it back.
  * onCreateView binds the views and applies the dark colouring when ThemeConfig.themeMode is 1. It
  * then builds the loader with loadData, puts the ID into the shared query and starts the load
- * under a busy indicator. The loader's callback hides the indicator, then either fills the value
- * cells from the first returned record via fillShuili or shows a toast.
+ * under a busy indicator. The loader's callback hides the indicator, then either keeps every
+ * returned record and fills the value cells from one of them via fillShuili, or shows a toast.
+ * When more than one record comes back, a bar above the table lets the user step between them
+ * and shows the current position; that position survives recreation through the saved state.
  */
 package com.gartavo.fupin.PoolInfo;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.gartavo.fupin.View.BusyView;
 import com.gartavo.fupin.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareShuiliFragment extends Fragment {
 
 	private Activity activity;
@@ -72,6 +78,27 @@
 	 * ViewUtils.valueOrDash("") instead of a record field.
 	 */
 	private TextView projectText,peopleNumberText,villageNumberText,familyNumberText,documentedNumberText,waterCoverageText,totalTzText,centralTzText,provinceTzText,cityTzText,countyTzText,issuedText;
+
+	/**
+	 * Key under which the shown position is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX="shuili_index";
+
+	/**
+	 * Every record returned by the last successful load; empty until one arrives and cleared
+	 * again whenever loadData starts a new load.
+	 */
+	private List<ShuiliListVO> records=new ArrayList<ShuiliListVO>();
+	/**
+	 * Index into records of the entry the value cells currently show.
+	 */
+	private int currentIndex=0;
+	/**
+	 * Bar above the table with the previous/next buttons and the position text; hidden while
+	 * there is at most one record.
+	 */
+	private LinearLayout navBar;
+	private TextView prevButton,nextButton,positionText;
 	
 	/**
 	 * 创建实例
@@ -93,6 +120,9 @@
 		// A fresh query is created on each call; onCreateView sets its ID after this returns and
 		// before the loader starts.
 		query=new DataForQueryVO();
+		// Records from an earlier load are dropped so the bar stays hidden until this load
+		// answers; currentIndex is kept so the same position can be shown again.
+		records.clear();
 		shuiliLoader=new ShuiLiDetailTask(activity, query, new VoCallback<ShuiliResultVO>() {
 
 			@Override
@@ -115,11 +145,17 @@
 			public void onSuccess(ResultVO<ShuiliResultVO> resultVO) {
 				busyView.dismiss();
 				// A record is shown only when the data, its content list and at least one entry
-				// all exist. With three entries, for example, only the one at index 0 is
-				// displayed. A null or empty list leads to the same toast as error 500.
+				// all exist. Every entry is kept so the user can step through them; with three
+				// entries, for example, the first is shown and the bar reads 1/3. A position
+				// restored from saved state is kept if the new list still has it, otherwise the
+				// first entry is shown. A null or empty list leads to the same toast as error 500.
 				if(resultVO.getData()!=null&&resultVO.getData().getContent()!=null&&
 						resultVO.getData().getContent().size()>0){
-					fillShuili(resultVO.getData().getContent().get(0));
+					records.clear();
+					records.addAll(resultVO.getData().getContent());
+					if(currentIndex<0||currentIndex>=records.size())
+						currentIndex=0;
+					showRecord(currentIndex);
 				}
 				else
 					Toast.makeText(activity, "没有找到第三方数据", Toast.LENGTH_SHORT).show();
@@ -145,6 +181,93 @@
 		issuedText.setText(ViewUtils.valueOrDash(vo.getIssued()));
 	}
 
+	/**
+	 * Shows the record at index in the value cells and refreshes the bar; an index outside
+	 * records is ignored, so pressing past either end does nothing.
+	 */
+	private void showRecord(int index){
+		if(index<0||index>=records.size())
+			return;
+		currentIndex=index;
+		fillShuili(records.get(index));
+		updateNavBar();
+	}
+
+	/**
+	 * Hides the bar when there is at most one record; otherwise shows the 1-based position
+	 * and dims whichever button would step past the first or last record.
+	 */
+	private void updateNavBar(){
+		if(navBar==null)
+			return;
+		int count=records.size();
+		if(count<=1){
+			navBar.setVisibility(View.GONE);
+			return;
+		}
+		navBar.setVisibility(View.VISIBLE);
+		positionText.setText((currentIndex+1)+"/"+count);
+		boolean hasPrev=currentIndex>0;
+		boolean hasNext=currentIndex<count-1;
+		prevButton.setEnabled(hasPrev);
+		prevButton.setAlpha(hasPrev?1f:0.4f);
+		nextButton.setEnabled(hasNext);
+		nextButton.setAlpha(hasNext?1f:0.4f);
+	}
+
+	/**
+	 * Builds the record bar in code so the shared layout needs no new views; it starts hidden
+	 * and follows the same dark colouring as the table when themeMode is 1.
+	 */
+	private LinearLayout buildNavBar(){
+		LinearLayout bar=new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		if(ThemeConfig.themeMode==1){//黑
+			bar.setBackgroundColor(getResources().getColor(R.color.commom_b));
+		}
+
+		prevButton=createNavText("上一条");
+		positionText=createNavText("");
+		positionText.setGravity(Gravity.CENTER);
+		nextButton=createNavText("下一条");
+
+		bar.addView(prevButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(positionText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		prevButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecord(currentIndex-1);
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecord(currentIndex+1);
+			}
+		});
+
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private TextView createNavText(String text){
+		TextView textView=new TextView(activity);
+		textView.setText(text);
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, 0, padding, 0);
+		if(ThemeConfig.themeMode==1){//黑
+			textView.setTextColor(getResources().getColor(R.color.white));
+		}
+		return textView;
+	}
+
 	private void initViews(){
 
 	}
@@ -174,8 +297,13 @@
 		// The activity is cached here because the loader, the busy indicator and the toasts all
 		// need it.
 		activity=getActivity();
-		// Inflated with a null parent, so the root's XML layout attributes are not applied; the
-		// explicit MATCH_PARENT params set further down make up for that.
+		// After the activity is recreated the last viewed position comes back from the saved
+		// state; onSuccess falls back to the first record if the new load has fewer entries.
+		if(savedInstanceState!=null)
+			currentIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+		// Inflated with a null parent, so the root's XML layout attributes are not applied; it is
+		// placed below the record bar with weighted params, and the wrapper that becomes the root
+		// gets explicit MATCH_PARENT params further down.
 		View view =inflater.inflate(R.layout.compare_shuili_fragment,null);
 
 		shuiliBgRow=(LinearLayout)view.findViewById(R.id.ll_cmp_shuilifragmentbg);
@@ -264,12 +392,23 @@
 			shuiliLabel12.setTextColor(getResources().getColor(R.color.white));
 		}
 
+		// The record bar sits above the inflated table in a vertical wrapper; the table takes the
+		// remaining height and the wrapper becomes the fragment's root view.
+		navBar=buildNavBar();
+		LinearLayout root=new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		if(ThemeConfig.themeMode==1){//黑
+			root.setBackgroundColor(getResources().getColor(R.color.commom_b));
+		}
+		root.addView(navBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
 		// loadData must run before query.setIdnumber because it is what creates query; in the
 		// other order the call would hit a null field.
 		loadData();
 		initViews();
 
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		// The ID is set on the same query object the loader already holds, before start is called.
 		query.setIdnumber(idNumber);
@@ -278,11 +417,19 @@
 		// Each onCreateView builds a new loader and calls start, so every time the view is
 		// recreated the data is fetched again.
 		shuiliLoader.start();
-		return view;
+		return root;
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the position is saved; the records themselves are fetched again when the view is
+		// recreated.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
 }
